The level page always shows six star slots. A level contributes between zero and six icons, and every slot it does not fill keeps whatever image the layout gives it. A user with two icons therefore sees two real icons followed by four placeholders, and a level with no icons at all shows six placeholders. The page should show exactly the icons the current level earns and hide the unused positions, with no gaps between the icons shown. Icons past the sixth are still ignored, and an unknown icon type still leaves its star as the layout set it.

Today `updateLevelStars` asks `LevelIcons.getLevelIcons(level)` for a list of icon types. It returns early when the list is empty. Otherwise it caps the count at six and walks the list. Each entry passes through a switch on the icon type, and inside every case an if/else chain picks one of `starImage1` to `starImage6` by position. Only the stars at positions below `count` are ever touched. The stars at higher positions, or all six when the list is empty, keep the image and visibility the layout inflated them with. The method's own comment says this: an empty list leaves all six stars as the layout set them.

That is the gap. The number of visible stars does not follow the level. It is always six, and the slots the level does not fill show whatever placeholder the layout holds. Since the layout cannot know the user's level, those placeholders are wrong for almost every user. The fix is to make the number of visible stars equal the number of icons the level earns.

The current structure also makes any per-position rule awkward. The four cases repeat the same six-way chain and differ only in the drawable id. To hide the unused positions I would need a seventh chain, or a second loop with another if/else ladder over the six fields. The code is already asking for the stars to be indexable by position. So I collect them once into an `ImageView[] starImages`, built in `initViews` right after the six `findViewById` calls and before `updateLevelStars` runs.

I keep the six named fields rather than replacing them. The lookups in `initViews` stay as they are, and nothing else has to change. The array just gives the same six views an order. The drawable choice becomes a small static table, `LEVEL_ICON_RES`, holding `R.drawable.level1` to `R.drawable.level4` in order, so type t maps to index t - 1.

The rewritten method loops over every position of `starImages`, not only the first `count`. A position at or beyond `count` gets `View.GONE`. A position below it gets `View.VISIBLE`, and then its image is set if the icon type is between 1 and `LEVEL_ICON_RES.length`. `count` is now `Math.min(icons.size(), starImages.length)` rather than a literal 6. The cap is therefore tied to the views that exist, and its value is still six.

I set `VISIBLE` explicitly on the used positions even though views start visible. Hiding is now something this method does, so it should fully own both states. That matters if it ever runs a second time for a different level.

The early return for an empty list goes away. Under the new rule an empty list simply means `count` is 0, and every position falls into the hidden branch. This is the one case where the visible result changes the most. Before, such a user saw all six layout images. Now they see no stars. That is exactly what the task asks for: show only the icons the level earns, and it earns none. The old comment describing the empty-list behaviour becomes false, so it goes. The comment above the `updateLevelStars()` call in `initViews` also changes, because the precondition is now that the array has been built, not just that the views were found.

I choose `View.GONE` over `View.INVISIBLE` on purpose. With `INVISIBLE` the hidden slots would still take up their space. A user with two icons would see them at the start of a row of blank space, and if the container centres its children, the pair would sit off to one side. `GONE` removes the slots from measurement, so the icons shown sit together without gaps, which is what the task describes. If the stars probably live in a horizontal container, this also lets that container shrink to its content.

Unknown icon types keep their current treatment. Before, a type outside 1 to 4 matched no case, so the star at that position was left with its layout image. Now the range check fails, no image is set, and the star keeps its layout image. It is still visible, because its position is below `count` and so counts as a used slot. I think that is right: the list says there is an icon there, so the slot belongs to the level, even though this screen does not know how to draw that type. Hiding it would make an unknown type look the same as a missing one.

An icon list longer than six behaves as before. `count` is capped at `starImages.length`, the loop only indexes `icons` for positions below `count`, and the extra entries are never read. Unboxing `icons.get(i)` into an int is unchanged, so a null entry behaves as it does today.

Two worked examples. Suppose `getLevelIcons` returns [1, 2] for the user's level. Today `count` is 2. `starImage1` gets `level1` and `starImage2` gets `level2`, while stars 3 to 6 keep their layout images and stay visible, so six stars appear. With the new lines `count` is still 2, and stars 1 and 2 get the same two drawables and are set visible. Stars 3 to 6 are set to `GONE`, so exactly two stars appear, side by side.

Now suppose the list is [4, 4, 4, 4, 4, 4, 3]. Today `count` is 6, all six stars get `level4`, and the 3 is ignored. With the new lines `count` is `Math.min(7, 6)` = 6, all six positions are visible with `level4`, none is hidden, and the 3 is still ignored. The output is identical. A full list is the case where nothing visible changes.

The static table relies on the `R.drawable` ids being usable in a static initializer. In an application module they are compile-time constants. Even where they are not, a static array initializer only needs them to be readable static fields, so this is safe either way.

Nothing outside the star display is affected. The progress bar, the marker placed by the pre-draw listener, the days-to-next-level text and the WebView URL choice all run exactly as before. The launching code only starts this activity by class, so no caller sees a different interface. The method stays private, and its name and call site are unchanged.

A test should pin the visibility and image of each of the six star views after the activity is created, for several icon lists. An empty list should give six `GONE` stars. A list of two should give two `VISIBLE` stars with the matching drawables and four `GONE` ones. A list of exactly six should give none hidden. A list of seven should still show six and ignore the last entry. A list containing an out-of-range type such as 5 should leave that position `VISIBLE` with its layout image. Because the list comes from `LevelIcons` via the level stored in `AccountManager`, such a test probably has to seed the account level so the lists come out as intended, or assert against whatever `LevelIcons` returns for a chosen level.

@@ -47,6 +47,12 @@
 	ImageView positionImage;// 标识地
 	private ImageView starImage1, starImage2, starImage3, starImage4,
 			starImage5, starImage6;// 等级星星图标
+	private ImageView[] starImages;// 按位置排列的等级星星图标
+	/**
+	 * Drawables for icon types 1 to 4, indexed by icon type minus one.
+	 */
+	private static final int[] LEVEL_ICON_RES = { R.drawable.level1,
+			R.drawable.level2, R.drawable.level3, R.drawable.level4 };
 	private WebView levelWebView;
 	/**
 	 * Bar progress from 0 to 100, computed by levelToProgress and read again by the pre-draw
@@ -113,7 +119,9 @@
 		starImage4 = (ImageView) findViewById(R.id.imageView4);
 		starImage5 = (ImageView) findViewById(R.id.imageView5);
 		starImage6 = (ImageView) findViewById(R.id.imageView6);
-		// Must run after the six star views are found, because it writes images into them.
+		starImages = new ImageView[] { starImage1, starImage2, starImage3,
+				starImage4, starImage5, starImage6 };
+		// Must run after starImages is built, because it writes images and visibility into them.
 		updateLevelStars();
 		// 计算升级还需天数
 		daysToNextLevel = (level + 1 + 4) * (level + 1) - (int) experience;
@@ -192,109 +200,26 @@
 		 
 	}
 
-	/** 按等级加载图标(最多6个，图标类型1-4) */
+	/** 按等级加载图标(最多6个，图标类型1-4)，未用到的位置隐藏 */
 	private void updateLevelStars() {
-		// An empty list leaves all six stars as the layout set them.
 		List<Integer> icons = LevelIcons.getLevelIcons(level);
-		if (icons.isEmpty()) {
-			return;
-		}
-		// Only six star views exist, so any icons beyond the sixth are ignored.
-		int count = Math.min(icons.size(), 6);
+		// Only as many star views exist as starImages holds, so any icons beyond that are ignored.
+		int count = Math.min(icons.size(), starImages.length);
 		int iconType;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < starImages.length; i++) {
+			ImageView star = starImages[i];
+			if (i >= count) {
+				// A position the level has no icon for is hidden, so no layout placeholder shows
+				// and the remaining stars sit together. An empty list hides all of them.
+				star.setVisibility(View.GONE);
+				continue;
+			}
+			star.setVisibility(View.VISIBLE);
 			iconType = icons.get(i);
 			// Icon types 1 to 4 pick drawables level1 to level4 for the star at position i; any
-			// other value leaves that star unchanged.
-			switch (iconType) {
-			case 1:
-				if (i == 0) {
-					starImage1
-							.setImageResource(R.drawable.level1);
-				} else if (i == 1) {
-					starImage2
-							.setImageResource(R.drawable.level1);
-				} else if (i == 2) {
-					starImage3
-							.setImageResource(R.drawable.level1);
-				}else if (i == 3) {
-					starImage4
-							.setImageResource(R.drawable.level1);
-				}else if (i == 4) {
-					starImage5
-							.setImageResource(R.drawable.level1);
-				}else if (i == 5) {
-					starImage6
-							.setImageResource(R.drawable.level1);
-				}
-				break;
-
-			case 2:
-				if (i == 0) {
-					starImage1
-							.setImageResource(R.drawable.level2);
-				} else if (i == 1) {
-					starImage2
-							.setImageResource(R.drawable.level2);
-				} else if (i == 2) {
-					starImage3
-							.setImageResource(R.drawable.level2);
-				}else if (i == 3) {
-					starImage4
-					        .setImageResource(R.drawable.level2);
-				}else if (i == 4) {
-					starImage5
-							.setImageResource(R.drawable.level2);
-				}else if (i == 5) {
-					starImage6
-							.setImageResource(R.drawable.level2);
-				}
-				break;
-
-			case 3:
-				if (i == 0) {
-					starImage1
-							.setImageResource(R.drawable.level3);
-				} else if (i == 1) {
-					starImage2
-							.setImageResource(R.drawable.level3);
-				} else if (i == 2) {
-					starImage3
-							.setImageResource(R.drawable.level3);
-				}else if (i == 3) {
-					starImage4
-					        .setImageResource(R.drawable.level3);
-				}else if (i == 4) {
-					starImage5
-							.setImageResource(R.drawable.level3);
-				}else if (i == 5) {
-					starImage6
-							.setImageResource(R.drawable.level3);
-				}
-				break;
-
-			case 4:
-				if (i == 0) {
-					starImage1
-							.setImageResource(R.drawable.level4);
-				} else if (i == 1) {
-					starImage2
-							.setImageResource(R.drawable.level4);
-				} else if (i == 2) {
-					starImage3
-							.setImageResource(R.drawable.level4);
-				}else if (i == 3) {
-					starImage4
-					        .setImageResource(R.drawable.level4);
-				}else if (i == 4) {
-					starImage5
-							.setImageResource(R.drawable.level4);
-				}else if (i == 5) {
-					starImage6
-							.setImageResource(R.drawable.level4);
-				}
-				break;
-
+			// other value leaves that star's image as the layout set it.
+			if (iconType >= 1 && iconType <= LEVEL_ICON_RES.length) {
+				star.setImageResource(LEVEL_ICON_RES[iconType - 1]);
 			}
 		}
 
